WidgetDesign documents that its designs fall into families, that view types are ordinals and that a wire string can be matched without Gson, but it offers no way to do any of this. Code that needs a design's family must keep its own list of entries, which silently goes stale when a design is added. The enum itself should say which family each design belongs to, list a family's designs, and find a design from its wire string or its view type, giving null when none matches. Existing entries, their order, strings and Gson parsing must stay as they are.

WidgetDesign carries exactly one piece of data per entry, widgetName, and its body ends straight after ORDER_STREAK_REWARDS with no members. Everything else that a caller might want to know about a design is in comments. The header describes the families, the class comment says that the adapter's view types are the ordinals, and the header adds that an entry can be matched against a string without Gson. Each of these is a fact about the enum that the enum does not expose.

The family is the most awkward gap. The comment on TEXT_MODULE_CAROUSEL_14 says that TEXT_MODULE_CAROUSEL_13 is ordinal 11 while this entry is 62, and that grouping code must list entries by name. That advice is correct, but it means that every place which groups designs keeps a private list. When a design is appended, nothing tells the owner of such a list that it is now incomplete.

A wrong grouping would be easy to write. Suppose some code treats ordinals 0 to 11 as the text carousels. "module-carousel-13" falls inside that range, but "module-carousel-14" parses to ordinal 62 and falls outside it, so the design is treated as something else without any error. With the new property, both entries answer Family.TEXT_MODULE, and their position in the enum plays no part.

I put the classification in a family property whose getter is a when over this, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive, so a design added without a family stops the build. That is the main benefit over the present comments: the list exists once, and the compiler checks that it is complete. An else branch would be shorter, but it would bring the silent omission back.

A second constructor parameter beside widgetName would also work, and it would keep each family next to its entry. It would, however, touch every entry declaration to add a fact that is easier to review when the members of a family stand together. The when also leaves the constructor as it is, so the entry lines, which carry the wire strings and the SerializedName annotations, do not move.

Deriving the family from the prefix of the wire string looks tempting, but it gives wrong answers. "independent-coupons" starts with independent-, yet it is a rewards design, and "module-order-confirmed" starts with module-, yet it is an order page rather than a text module. A prefix rule would need exceptions from the first day. I therefore classify by what the design is for, and I say so in the comment about the independent- prefix, where a reader is most likely to assume otherwise.

The header names six families: text modules, multimedia modules, independent widgets, social posts, rewards and order pages. Some designs fit none of them, such as MODULE_CHIPS, ACTION_CARDS and INTERESTED_TOPICS. I add a seventh value, SINGLE_PURPOSE, instead of returning null, because a nullable family would make every caller handle a case that only means "none of the others". It also shows that such a design was classified on purpose and was not forgotten.

The entries from ordinal 69 to the end need care, because their comment calls all of them one-off page designs. Four of them concern orders: GIFT_CARDS_IN_ORDER, MODULE_ORDER_CONFIRMED, ORDER_STREAK_DASHBOARD and ORDER_STREAK_REWARDS. Those go to ORDER_PAGE together with ORDER, and the other five go to SINGLE_PURPOSE. ORDER_STREAK_REWARDS could be argued into REWARDS, but the existing comment pairs it with the dashboard as the two order-streak designs, so I keep the pair in one family.

For strings I add fromWidgetName, which looks up a map built once from widgetName. The match is exact, so "module-carousel-14" gives TEXT_MODULE_CAROUSEL_14, while "Module-Carousel-14" or "carousel-14" gives null. That follows the behaviour that the header describes for Gson, where an unknown string parses to a null design rather than failing. Trimming or ignoring case would make the two ways of reading a string disagree, so I do neither.

For view types I add fromViewType, which reads the entry at that ordinal through getOrNull. 0 gives TEXT_MODULE_CAROUSEL_1, 62 gives TEXT_MODULE_CAROUSEL_14 and 77 gives ORDER_STREAK_REWARDS. Both 78 and -1 give null. Indexing the result of values() directly would throw for those last two numbers, and an adapter can reasonably hold a number that does not come from this enum, so null is the more useful answer.

The reverse question, which designs a family contains, is answered by ofFamily. It filters the entries by their family property, so it cannot drift from the classification, and it returns them in enum order. For ORDER_PAGE that gives ORDER, GIFT_CARDS_IN_ORDER, MODULE_ORDER_CONFIRMED, ORDER_STREAK_DASHBOARD and ORDER_STREAK_REWARDS. I do not store the groups, since filtering 78 entries is cheap and a caller that asks often can keep the result.

Initialisation order deserves a moment of thought. The companion's properties are set after the enum's entries exist, so calling values() there is safe. Within the companion, the list of designs has to come before the map that is built from it, and it does. Family is a nested enum with no reference back to the designs, so there is no cycle between the two classes.

Existing callers should notice nothing. The order of the entries is unchanged, so every view type keeps its number, and each wire string stays as it is both in the annotation and in widgetName. The only touch on an entry declaration is the semicolon that Kotlin needs after the last entry before members can follow. Gson reads the constants and their annotations, so the new members do not take part in parsing. The comment that tells readers to list entries by name has to change too, because that advice is now out of date.

A test should check that fromWidgetName returns the same entry for each widgetName, and that fromViewType does so for each ordinal. The first check also catches two entries that share a string by mistake, because the later one would replace the earlier one in the map. It should pin null for an unknown string, for -1 and for the number of entries. For families, it is worth pinning the surprising members by name: TEXT_MODULE_CAROUSEL_14 in TEXT_MODULE, GOOD_POINTS_COUPONS in REWARDS and MODULE_ORDER_CONFIRMED in ORDER_PAGE.

@@ -1,10 +1,12 @@
 /*
  * Maps each design string a widget arrives with to one entry through Gson's SerializedName. The
- * same string is repeated in widgetName, so an entry can be matched against a string without Gson.
- * With Gson, a string that matches no SerializedName parses to a null design rather than failing.
+ * same string is repeated in widgetName, so WidgetDesign.fromWidgetName can match an entry against a
+ * string without Gson. Either way, a string that matches no entry gives a null design rather than
+ * failing.
  * The entries fall into families (text modules, multimedia modules, independent widgets, social
- * posts, rewards, order pages). A family's ordinals are not kept together, because some later
- * numbers of a family sit at the end of the enum.
+ * posts, rewards, order pages, and single-purpose designs for the rest), which WidgetDesign.Family
+ * names. A family's ordinals are not kept together, because some later numbers of a family sit at
+ * the end of the enum.
  */
 package com.ixdaro.ecommerce.newwidget.utility
 
@@ -13,13 +15,15 @@
 /**
  * The design a widget is drawn with, named on the wire by its "customParam"/"designID" string
  * ([widgetName]). The adapter's view types are the ordinals, so the order of the entries is the order
- * of the view types.
+ * of the view types. [fromViewType] turns a view type back into its entry, and [family] tells which
+ * group of designs an entry belongs to.
  */
 enum class WidgetDesign(val widgetName: String) {
     /**
      * This entry is ordinal 0, and with 78 entries the view types run from 0 to 77. A design
      * appended after the last entry takes 78 without moving any existing type. One inserted
-     * anywhere earlier shifts every later type by one.
+     * anywhere earlier shifts every later type by one. Wherever it goes, a new design also has to be
+     * given a [family], and the enum does not compile until it has one.
      */
     @SerializedName("module-carousel-1")
     TEXT_MODULE_CAROUSEL_1("module-carousel-1"),
@@ -134,7 +138,8 @@
 
     /**
      * The independent- prefix is part of the wire string and must match in full.
-     * SHOW_CART_PRODUCT, ordinal 33, parses only from independent-cart-products.
+     * SHOW_CART_PRODUCT, ordinal 33, parses only from independent-cart-products. The prefix does not
+     * decide the family: independent-coupons, for one, is in [Family.REWARDS].
      */
     @SerializedName("independent-cart-products")
     SHOW_CART_PRODUCT("independent-cart-products"),
@@ -233,7 +238,8 @@
 
     /**
      * A family's ordinals are not contiguous: TEXT_MODULE_CAROUSEL_13 is 11 but this entry is 62.
-     * Code that groups designs must list entries by name rather than test an ordinal range.
+     * Code that groups designs must ask for the [family], or use [ofFamily], rather than test an
+     * ordinal range.
      */
     @SerializedName("module-carousel-14")
     TEXT_MODULE_CAROUSEL_14("module-carousel-14"),
@@ -259,7 +265,8 @@
     /**
      * This is ordinal 69. From here to the end the entries are one-off page designs: upsell,
      * action cards, gift cards in an order, club banner, topics, order confirmation, user level
-     * and order streak.
+     * and order streak. Those about an order are in [Family.ORDER_PAGE], the others in
+     * [Family.SINGLE_PURPOSE].
      */
     @SerializedName("unlock-special-priced-upsell")
     UNLOCK_SPECIAL_PRICED_UPSELL_WIDGET("unlock-special-priced-upsell"),
@@ -290,5 +297,98 @@
      * 77.
      */
     @SerializedName("order-streak-rewards")
-    ORDER_STREAK_REWARDS("order-streak-rewards")
+    ORDER_STREAK_REWARDS("order-streak-rewards");
+
+    /**
+     * The family this design belongs to. It follows what the design is for, not its ordinal or the
+     * prefix of its wire string. The when has no else branch on purpose, so that a design added
+     * without a family is a compile error.
+     */
+    val family: Family
+        get() = when (this) {
+            TEXT_MODULE_CAROUSEL_1, TEXT_MODULE_CAROUSEL_2, TEXT_MODULE_CAROUSEL_3,
+            TEXT_MODULE_CAROUSEL_4, TEXT_MODULE_CAROUSEL_5, TEXT_MODULE_CAROUSEL_6,
+            TEXT_MODULE_CAROUSEL_7, TEXT_MODULE_CAROUSEL_8, TEXT_MODULE_CAROUSEL_9,
+            TEXT_MODULE_CAROUSEL_10, TEXT_MODULE_CAROUSEL_12, TEXT_MODULE_CAROUSEL_13,
+            TEXT_MODULE_CAROUSEL_14, TEXT_MODULE_CAROUSEL_15,
+            TEXT_MODULE_GRID_1, TEXT_MODULE_GRID_2, TEXT_MODULE_GRID_3, TEXT_MODULE_GRID_4,
+            TEXT_MODULE_FLASH_SALE_1 -> Family.TEXT_MODULE
+
+            MULTIMEDIA_MODULE_CAROUSEL_1, MULTIMEDIA_MODULE_CAROUSEL_2,
+            MULTIMEDIA_MODULE_CAROUSEL_3, MULTIMEDIA_MODULE_CAROUSEL_4,
+            MULTIMEDIA_MODULE_CAROUSEL_5, MULTIMEDIA_MODULE_CAROUSEL_6,
+            MULTIMEDIA_MODULE_CAROUSEL_7, MULTIMEDIA_MODULE_CAROUSEL_8,
+            MULTIMEDIA_MODULE_CAROUSEL_9, MULTIMEDIA_MODULE_CAROUSEL_10,
+            MULTIMEDIA_MODULE_CAROUSEL_11, MULTIMEDIA_MODULE_CAROUSEL_12,
+            MULTIMEDIA_MODULE_CAROUSEL_13, MULTIMEDIA_MODULE_CAROUSEL_14,
+            MULTIMEDIA_MODULE_GRID_2, MULTIMEDIA_MODULE_GRID_4, MULTIMEDIA_MODULE_GRID_5,
+            MULTIMEDIA_MODULE_GRID_6, MULTIMEDIA_SINGLE_BANNER,
+            MULTIMEDIA_FLASH_SALE_1, MULTIMEDIA_FLASH_SALE_2 -> Family.MULTIMEDIA_MODULE
+
+            SHOW_CART_PRODUCT, BUNDLED_PRODUCT, FREQUENTLY_BOUGHT, FREQUENTLY_BOUGHT_DS,
+            PHOTOSLURP_GRID, PHOTOSLURP_CAROUSEL, PHOTOSLURP_GRID_2,
+            PDP_VIDEO, LOOKS_ON_PDP, DAILY_TIPS,
+            PRODUCT_CAROUSEL_1, PRODUCT_CAROUSEL_2,
+            PRODUCT_CAROUSEL_3, PRODUCT_CAROUSEL_4 -> Family.INDEPENDENT
+
+            SOCIAL_POST, SOCIAL_POLL_TEXT, SOCIAL_QUESTION, SOCIAL_ARTICLE -> Family.SOCIAL
+
+            GOOD_POINTS_COUPONS, GOOD_POINTS_REWARDS, MYSTERY_REWARDS,
+            CONTEST_LEADERBOARD, REDEEMED_REWARDS -> Family.REWARDS
+
+            ORDER, GIFT_CARDS_IN_ORDER, MODULE_ORDER_CONFIRMED,
+            ORDER_STREAK_DASHBOARD, ORDER_STREAK_REWARDS -> Family.ORDER_PAGE
+
+            MODULE_HTML_CONTENT, MODULE_CHIPS, OFFERS_WIDGET, PRODUCT, COLLECTIONS,
+            UNLOCK_SPECIAL_PRICED_UPSELL_WIDGET, ACTION_CARDS, GLAMMCLUB_BANNER,
+            INTERESTED_TOPICS, MODULE_USER_LEVEL -> Family.SINGLE_PURPOSE
+        }
+
+    /**
+     * The groups the designs fall into. A family is never sent on the wire, so its entries carry no
+     * SerializedName and their order has no meaning.
+     */
+    enum class Family {
+        /** Carousels, grids and the flash sale built from text modules. */
+        TEXT_MODULE,
+
+        /** Carousels, grids, flash sales and the single banner built from multimedia modules. */
+        MULTIMEDIA_MODULE,
+
+        /** Independent widgets, except those that are about rewards. */
+        INDEPENDENT,
+
+        /** Social posts, polls, questions and articles. */
+        SOCIAL,
+
+        /** Coupons, rewards and the contest leaderboard. */
+        REWARDS,
+
+        /** Designs about an order, the two order-streak designs included. */
+        ORDER_PAGE,
+
+        /** Designs that stand alone and fit none of the other families. */
+        SINGLE_PURPOSE
+    }
+
+    companion object {
+        private val designs = values().toList()
+
+        private val designsByWidgetName = designs.associateBy { it.widgetName }
+
+        /**
+         * Finds the design whose wire string is [widgetName], matched character for character.
+         * Gives null for a string that names no design, as parsing with Gson does.
+         */
+        fun fromWidgetName(widgetName: String): WidgetDesign? = designsByWidgetName[widgetName]
+
+        /**
+         * Finds the design drawn for the adapter's [viewType], which is the entry's ordinal. Gives
+         * null for a number that is no entry's ordinal.
+         */
+        fun fromViewType(viewType: Int): WidgetDesign? = designs.getOrNull(viewType)
+
+        /** Lists the designs of [family] in the order of their view types. */
+        fun ofFamily(family: Family): List<WidgetDesign> = designs.filter { it.family == family }
+    }
 }
